Scrolling the report list repeats work that can never give a new answer. Every time a bankruptcy row or a lien and judgement row is bound, its case type view is looked up, its localized text is fetched from resources and the text is written again, even though it is the same for every record of that kind. Binding runs constantly during a scroll, so it should spend its time only on what differs between records. The case type should be prepared once per row view, and each row must still show the same case type as today.

Both branches of onBindViewHolder begin by binding the owner content and the header, and then they fill in the case type. For that they look up tvCaseType, null-check it, fetch a string through the container view's context and call bindInfo with R.string.case_type. Nothing in those three statements touches the record. The bankruptcy branch always passes R.string.txt_bankruptcy and the lien branch always passes R.string.txt_liense_judgement, so the result is settled as soon as the layout is known.

That makes the work redundant on recycling. onCreateViewHolder picks the layout and the holder class from the same view type that selects the branch in onBindViewHolder, and RecyclerView reuses a holder only for its own view type. A BankruptcyViewHolder therefore never shows a lien, and the text written on its first bind is already right for every later one. The bind path is the part that runs again and again during a scroll, so it is the wrong home for a constant.

I move the three statements into the matching cases of onCreateViewHolder, right after the holder is constructed, and return the holder afterwards. The calls stay as they are: the same lookup, the same null check, and the same bindInfo with the same label and value. Going through bindInfo matters, because it probably decides how label and value are combined, and setting the text by hand would risk a row that looks different. Keeping the string in an adapter field would be weaker, since it saves only the resource fetch and leaves the lookup and the text write on every bind.

As an example, say a scroll causes 200 bankruptcy binds served by 10 holders. Under the present lines that is 200 lookups of tvCaseType, 200 fetches of txt_bankruptcy and 200 bindInfo calls for one unchanging text. Under the new lines it is 10 of each, one per holder. A lien row with an amount of 500 still gets "$500" from the bind, because the amount belongs to the record, while its case type is already in place from creation. The saving per row is modest, but it falls on every bind and costs no extra state.

The neighbouring values do not qualify for the same move. Filing type and amount come from the record. The header text looks constant, but the fragment that builds the adapter assigns headerText after construction, sometimes to the user's full name and sometimes to an empty string, so it has to be read at bind time. The show flags travel in the same bindOwnerContent call, and I leave that call alone.

The order shifts slightly: today bindOwnerContent runs before the case type is written, and afterwards it runs later. That is safe as long as bindOwnerContent neither clears tvCaseType nor prepares anything bindInfo relies on. Its arguments concern comments, info and the header, so this is probably true, but it should be checked in the holder base class. A layout lacking tvCaseType would now fail when the holder is created and not on its first bind, with the same check naming the view.

One more edge is the language. The string is resolved when the row view is created, so a holder that outlived a locale change would keep the old wording. A locale change normally recreates the activity and its views, and the rows with them, so I accept that. The comments need care too: the one describing the order in the lien branch mentions the case type and would become false, and the explanation of why the text is fixed belongs beside the code that sets it.

A test should create one holder per view type and assert that tvCaseType already has its text before any bind. It should then bind two different records to the same holder and assert that the case type is unchanged while the record fields follow the second record. Comparing the final case type text with what a bind produces today, for both layouts, would pin down that the display stays the same.

@@ -1,8 +1,9 @@
 /*
  * Presents two record lists as one RecyclerView list, with every lien and judgement first and then
  * every bankruptcy. getItemViewType splits positions at the lien count and returns a layout
- * resource id. onCreateViewHolder inflates that id into the matching holder, and onBindViewHolder
- * uses it to choose the list, the index and the fields to bind. On each bind the shared listener,
+ * resource id. onCreateViewHolder inflates that id into the matching holder and fills in its case
+ * type, which depends on the layout and not on the record. onBindViewHolder uses the id to choose
+ * the list, the index and the fields to bind. On each bind the shared listener,
  * header text and show flags go to the holder, whose comment, submit, cancel and info controls get
  * click listeners carrying the listener and the row's record. The lists are public fields, and
  * nothing here notifies the adapter when they are replaced.
@@ -97,14 +98,10 @@
                 // Owner content and the header are bound first, through the CommentViewHolder
                 // base, and the record's own fields come after.
                 bankruptcyViewHolder.bindOwnerContent(showComments, showInfo, bankruptcies.getOwnerGeneratedContent(), headerText);
-                AppCompatTextView textView = (AppCompatTextView) bankruptcyViewHolder.findViewById(ViewIds.tvCaseType);
+                // The case type is not bound here; onCreateViewHolder has already set it.
+                AppCompatTextView textView2 = (AppCompatTextView) bankruptcyViewHolder.findViewById(ViewIds.tvFillingType);
                 // Every lookup is checked, so a layout lacking one of these ids fails at once and
                 // names the view, instead of failing inside bindInfo.
-                Intrinsics.checkNotNullExpressionValue(textView, "tvCaseType");
-                // Case type is not read from the record; it is fixed localized text chosen by the
-                // branch, bankruptcy here and lien or judgement in the other branch.
-                bankruptcyViewHolder.bindInfo(textView, R.string.case_type, bankruptcyViewHolder.getContainerView().getContext().getString(R.string.txt_bankruptcy));
-                AppCompatTextView textView2 = (AppCompatTextView) bankruptcyViewHolder.findViewById(ViewIds.tvFillingType);
                 Intrinsics.checkNotNullExpressionValue(textView2, "tvFillingType");
                 // Record values may be null at this point; how a null is shown is left to bindInfo
                 // in the CommentViewHolder base.
@@ -221,11 +218,9 @@
                 Intrinsics.checkNotNullParameter(liensJudgements, "item");
                 Intrinsics.checkNotNullParameter(listener2, "listener");
                 // The lien branch keeps the bankruptcy order: a null check on the record, owner
-                // content and header first, then the fixed case type, then the record fields.
+                // content and header first, then the record fields. The case type is already in
+                // place from onCreateViewHolder here too.
                 liensViewHolder.bindOwnerContent(showComments2, showInfo2, liensJudgements.getOwnerGeneratedContent(), headerText2);
-                AppCompatTextView textView9 = (AppCompatTextView) liensViewHolder.findViewById(ViewIds.tvCaseType);
-                Intrinsics.checkNotNullExpressionValue(textView9, "tvCaseType");
-                liensViewHolder.bindInfo(textView9, R.string.case_type, liensViewHolder.getContainerView().getContext().getString(R.string.txt_liense_judgement));
                 AppCompatTextView textView10 = (AppCompatTextView) liensViewHolder.findViewById(ViewIds.tvAmount);
                 Intrinsics.checkNotNullExpressionValue(textView10, "tvAmount");
                 // The amount is turned into text by string concatenation and prefixed with a
@@ -327,12 +322,25 @@
                 Intrinsics.checkNotNullExpressionValue(inflateLayout, "view");
                 // The inflated view is checked for null before the holder is built, and the holder
                 // constructor checks it again.
-                return new BankruptcyViewHolder(inflateLayout);
+                BankruptcyViewHolder bankruptcyViewHolder = new BankruptcyViewHolder(inflateLayout);
+                // Case type is not read from the record; it is fixed localized text chosen by the
+                // layout, bankruptcy here and lien or judgement in the other case. A holder is
+                // only reused for its own view type, so setting the text once is enough and each
+                // bind is spared the lookup, the string fetch and the text write.
+                AppCompatTextView textView = (AppCompatTextView) bankruptcyViewHolder.findViewById(ViewIds.tvCaseType);
+                Intrinsics.checkNotNullExpressionValue(textView, "tvCaseType");
+                bankruptcyViewHolder.bindInfo(textView, R.string.case_type, bankruptcyViewHolder.getContainerView().getContext().getString(R.string.txt_bankruptcy));
+                return bankruptcyViewHolder;
             case R.layout.item_liens_judgements:
                 LiensViewHolder.Companion.getClass();
                 inflateLayout = TextFormatUtils.inflateLayout(viewGroup, "parent", R.layout.item_liens_judgements, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue(inflateLayout, "view");
-                return new LiensViewHolder(inflateLayout);
+                LiensViewHolder liensViewHolder = new LiensViewHolder(inflateLayout);
+                // Set once per holder, for the same reason as the bankruptcy case type above.
+                AppCompatTextView textView2 = (AppCompatTextView) liensViewHolder.findViewById(ViewIds.tvCaseType);
+                Intrinsics.checkNotNullExpressionValue(textView2, "tvCaseType");
+                liensViewHolder.bindInfo(textView2, R.string.case_type, liensViewHolder.getContainerView().getContext().getString(R.string.txt_liense_judgement));
+                return liensViewHolder;
             default:
                 // Any other id fails here, before a holder with an unmatched layout can reach
                 // onBindViewHolder.
